Every drama detail fetch does more work than its answer needs. The search through the tasks continues after the entry it will return could be known. The experiment settings string is parsed in full even when it holds no countdown. The detail object is assembled on the main thread, which should only deliver it. Please trim this so that a fetch costs less, above all on the UI thread. Callers must get the same detail or the same failure as today. One difference is acceptable: a malformed entry listed before the matching task may go unexamined.

The work that follows a drama detail response falls into two parts: what the pool thread does with the JSON, and what the main thread does once the result is posted. Both carry some waste. No single piece is large, but all of it runs on every successful fetch, and two separate places in the drama unlock code call fetchDetail, so it is worth making the path lean in one go.

The main thread comes first because time there is the scarcest. Today the worker posts a DetailResultRunnable holding five loose values, and its run method constructs the DramaUnlockDetail before calling onSuccess. Nothing in that construction needs the main looper: the reward list, the rit, the key and the countdown are all settled beforehand. I build the detail on the worker and post only the finished object with the callback. The callback still runs on the main thread, through the same handler. The constructor looks like a plain holder of values, though I should check that it touches nothing bound to the UI thread.

Next is the countdown. It sits in ab_params, a string of JSON inside the JSON response, and the present code turns that whole string into an object tree to read one integer. An experiment settings string probably carries many unrelated entries, so this second parse may well rival the first. When the setting is absent, all of that work ends in the default of 0.

The absent case has an even worse variant. If ab_config exists but has no ab_params, optString returns an empty string, and JSONObject on an empty string throws. runCatching absorbs the exception, but building one with its stack trace is an expensive way to arrive at 0. A plain look at the text before parsing avoids both costs.

That look has to be safe, though. If the key of the object holding video_open_timer does not occur in the text, the setting is normally missing, but JSON lets a key be written with escapes, and a bare substring test would then miss a setting that the parser finds. So I skip the parse only when the text has neither the key nor a backslash. A string with escaped quotes somewhere in it still goes to the parser, which is slower but correct. With that condition the shortcut returns 0 only where the full parse would also end in 0.

I considered a streaming reader that stops once it reaches the integer. It would save more when the setting is present, but it behaves differently in awkward spots: a broken tail after the setting makes the present parse fail and give 0, whereas an early stop would report the number, and optInt converts values such as numeric strings by its own rules. Keeping the same parser for every string that might hold the setting avoids having to reproduce those rules. Remembering the previous string and its countdown is another option, but it brings shared state between pool threads for a gain I cannot judge from here.

Then there is the task search. The loop walks all entries and overwrites task at each match, so the last match wins. Walking from the end gives the same entry at the first match and can return at once. The saving is modest, since the entries are already parsed and each step is a cast, a lookup and a string comparison, but the rule also becomes easier to read. With no match the whole array is still visited and the result is null, which leads to the 90002 failure as before.

This does shift one corner. Each entry is cast to JSONObject, so an entry that is not an object throws in run and neither callback method is posted. Going backwards, such an entry after the match, or in a list with no match, still throws. One that stands before the match is never reached, so the caller now gets its detail. I accept that, because checking every earlier entry only to keep that exception would undo the early stop.

The last item is small. The fallback for unparseable content is written with getOrDefault, whose argument is evaluated every time, so each good response also allocates an empty JSONObject that is thrown away. getOrElse creates it only on failure. Bad content still becomes an empty object and is still rejected by the check for code and message. For ab_params I use getOrNull and let the chain fall through to 0, so no empty object is needed there at all.

Two examples show the effect. Take taskKey "a" and tasks with the keys "a", "b", "a". The present loop looks at three entries, sets task twice and ends with the third; the new search looks at the third alone and returns it. Now take an ab_params of {"other":{"x":1}}. Today it is parsed completely, the setting is not found and the countdown stays 0. With the new check the text has neither the key nor a backslash, so 0 comes back without a parse. Where the setting is present with a video_open_timer of 5, both versions parse and both give 5.

The search and the countdown each become a private function of the runnable, because an early return is the natural way to express both and run is already deeply nested. Some comments have to follow: the header says the runnable holds parsed values, the request comment points at a loop below, and the note on defaults covers a countdown variable that goes away. The explanation of where the countdown lives moves along with the code that reads it.

Tests should pin down results rather than speed. Duplicate keys must yield the last entry, and a list with no match must yield onFail with 90002. The countdown needs cases for a missing extra, a missing ab_params, unparseable text, a present setting, and a setting whose key is written with a unicode escape, since that last one guards the backslash condition. One more case should place a non-object entry before the match and expect a detail, and onSuccess should be checked to arrive on the main looper.

@@ -4,7 +4,7 @@
  * runnable builds the detail URL, makes the request through ConfigManager and picks the matching
  * task out of the JSON. From that task it reads the rewards and the first rit id, and it reads the
  * countdown from the response's extra block. Every outcome reaches the callback through the shared
- * mainHandler: success through a DetailResultRunnable holding the parsed values, failure through
+ * mainHandler: success through a DetailResultRunnable holding the finished detail, failure through
  * an onFail lambda.
  */
 package com.bytedance.ug.sdk.luckycat.impl.drama
@@ -45,7 +45,7 @@
 
             val params = HashMap<String, String>()
             // Only the requested key is sent as task_keys, but the response may still list several
-            // tasks, which the loop below filters.
+            // tasks, which findTask filters.
             params["task_keys"] = taskKey
 
             val response = configManager.request(
@@ -56,7 +56,7 @@
             if (response != null && response.content.isNotEmpty()) {
                 // Content that cannot be parsed becomes an empty object, which has neither code
                 // nor message and so ends in the 90002 failure below instead of throwing.
-                val result = runCatching { JSONObject(response.content) }.getOrDefault(JSONObject())
+                val result = runCatching { JSONObject(response.content) }.getOrElse { JSONObject() }
                 // A response needs to be JSON with both code and message and a zero error code.
                 // Every rejected response reports 90002 with an empty message.
                 if (result.has("code") && result.has("message")) {
@@ -65,21 +65,9 @@
 
                     val data = result.optJSONObject("data")
                     if (errorCode == 0) {
-                        val tasks = data?.optJSONArray("tasks")
-                        // These defaults are used when the task has no rit_conf or the response
-                        // has no countdown setting: an empty rit and a countdown of 0.
+                        // The empty rit is used when the task has no rit_conf.
                         var rit = ""
-                        var rewardCountdown = 0
-                        var task: JSONObject? = null
-                        tasks?.run {
-                            // The last entry with a matching task key wins.
-                            for (i in 0 until length()) {
-                                val item = get(i) as JSONObject
-                                if (item.optString("task_key") == taskKey) {
-                                    task = item
-                                }
-                            }
-                        }
+                        val task = findTask(data)
                         // A missing tasks array, or no task with the requested key, is reported as
                         // 90002, the same as a server error.
                         if (task != null) {
@@ -108,21 +96,10 @@
                                 // because optInt defaults to 0.
                                 rit = (ritConf.get(0) as? JSONObject)?.optInt("id")?.toString() ?: ""
                             }
-                            // The countdown sits outside the task, in the response's top-level
-                            // extra, where ab_params is a JSON string that must be parsed again;
-                            // e.g. {"pangle_reward":{"video_open_timer":5}} yields 5, and a string
-                            // that cannot be parsed leaves 0.
-                            result.optJSONObject("extra")?.run {
-                                optJSONObject("ab_config")?.run {
-                                    val abParams = runCatching { JSONObject(optString("ab_params")) }.getOrDefault(JSONObject())
-                                    abParams.optJSONObject("pangle_reward")?.run {
-                                        rewardCountdown = optInt("video_open_timer", 0)
-                                    }
-                                }
-                            }
-                            // Hands the parsed values to the main thread, where they are packed
-                            // into a DramaUnlockDetail together with the requested key.
-                            mainHandler.post(DetailResultRunnable(rewardList, rit, rewardCountdown, taskKey, callback))
+                            // The detail is complete before it is handed over, so the main thread
+                            // only has to call the callback.
+                            val detail = DramaUnlockDetail(rewardList, rit, taskKey, readCountdown(result))
+                            mainHandler.post(DetailResultRunnable(detail, callback))
                         } else {
                             mainHandler.post { callback.onFail(90002, "") }
                         }
@@ -138,12 +115,46 @@
         }
 
         /**
-         * Holds the values parsed on the worker thread until the main looper runs it and builds
-         * the detail.
+         * Returns the last entry with the requested key, or null if there is none. Going backwards
+         * lets the search stop at the first match.
          */
-        private class DetailResultRunnable(val rewardList: List<Reward>, val rit: String, val rewardCountdown: Int, val taskKey: String, val callback: DramaDetailCallback) : Runnable {
+        private fun findTask(data: JSONObject?): JSONObject? {
+            val tasks = data?.optJSONArray("tasks") ?: return null
+            for (i in tasks.length() - 1 downTo 0) {
+                val item = tasks.get(i) as JSONObject
+                if (item.optString("task_key") == taskKey) {
+                    return item
+                }
+            }
+            return null
+        }
+
+        /**
+         * The countdown sits outside the task, in the response's top-level extra, where ab_params
+         * is a JSON string that must be parsed again; e.g.
+         * {"pangle_reward":{"video_open_timer":5}} yields 5. A missing setting or a string that
+         * cannot be parsed gives 0.
+         */
+        private fun readCountdown(result: JSONObject): Int {
+            val abParams = result.optJSONObject("extra")
+                ?.optJSONObject("ab_config")
+                ?.optString("ab_params") ?: return 0
+            // Without the key in the text, and with no escape that could spell it another way,
+            // the setting cannot be there, so the string need not be parsed.
+            if (!abParams.contains("pangle_reward") && !abParams.contains('\\')) {
+                return 0
+            }
+            return runCatching { JSONObject(abParams) }.getOrNull()
+                ?.optJSONObject("pangle_reward")
+                ?.optInt("video_open_timer", 0) ?: 0
+        }
+
+        /**
+         * Holds the finished detail until the main looper runs it and passes it to the callback.
+         */
+        private class DetailResultRunnable(val detail: DramaUnlockDetail, val callback: DramaDetailCallback) : Runnable {
             override fun run() {
-                callback.onSuccess(DramaUnlockDetail(rewardList, rit, taskKey, rewardCountdown))
+                callback.onSuccess(detail)
             }
         }
     }
